The photo screen can only shoot at the instant the shutter is tapped. Someone holding the phone one-handed, or trying to get into the picture, has no way to delay the shot, and tapping the shutter itself jolts the frame. A long press on the shutter should start a short self-timer that counts down on screen and then takes the photo exactly as a tap would. Tapping during the countdown should cancel it. A countdown must never fire after the screen has gone to the background or been closed.

Right now the shutter, recordView, has a single click listener. When segmentList is empty it sets isShotPhoto to true. The preview callback installed in initMediaRecorder checks that flag on every frame, clears it and hands the frame to shotPhoto. That path converts, rotates and saves the frame, then opens EditPictureActivity. Arming is instant. The next preview frame after the tap is the photo.

There is no long-click handling on the shutter. A long press on a view that only has a click listener is probably treated by the framework as an ordinary tap when the finger lifts. So today a long press simply shoots on release, and there is no way to ask for a delayed shot.

A self-timer needs something to arm isShotPhoto later. The existing design makes that easy. The callback does not care who sets the flag, so a delayed task that sets it reproduces a tap exactly: same frame handling, same rotation, same save path, same hand-off to EditPictureActivity. I do not want a second capture path, and I do not want shotPhoto called directly from a timer. Calling it directly would bypass the preview frame the callback supplies, and shotPhoto needs those frame bytes.

For the timing I use a Handler on the main looper and a Runnable that ticks once a second. A counter holds the seconds left. One Handler keeps everything on the main thread, next to the click listeners, so the counter needs no synchronisation. The counter also doubles as the "is a countdown running" state: zero means idle. A scheduled executor or an RxJava interval would also work, but the file only uses RxJavaUtil.run for background work. A Handler is the smallest thing that can be cancelled with removeCallbacks.

The length is a private constant of three seconds. I considered letting callers pass a duration through an intent extra. The five calling screens all use the two startActivity overloads, with a bean or with a bean and a request code, though, and none of them asks for this. Adding an overload would widen the public surface for no current use, so the constant stays private.

Here is the countdown trace. The long press sets the counter to 3, shows "3秒后拍照" and posts the tick one second later. The first tick drops the counter to 2 and shows "2秒后拍照". The second drops it to 1 and shows "1秒后拍照". The third drops it to 0, hides the toast and, if segmentList is still empty, sets isShotPhoto, so the following preview frame becomes the photo. That gives three seconds from press to arming. The emptiness check repeats the tap's own condition, so the timer never arms a shot that a tap at the same moment would not.

The messages need care. Plain Toast.makeText calls queue up, and each LENGTH_SHORT toast stays up for a couple of seconds. One-second ticks would therefore fall further and further behind the real count. I keep a reference to the current toast and cancel it before showing the next, so the visible number tracks the counter. The same helper hides the toast when the countdown ends or is cancelled. The text style follows the file's existing Chinese toasts, and they use mContext as onResume does.

Interaction with the tap: while a countdown runs, a tap cancels it and shows "已取消定时拍照" instead of shooting. Letting a tap shoot at once would make the timer hard to abort, and a photo would be taken the moment the user changes their mind. When no countdown is running, the tap keeps exactly its current behaviour. The long-click listener returns true every time, so lifting the finger after a long press no longer also fires a tap. Without that, the click would arm isShotPhoto immediately and the timer would be pointless. A long press while a countdown is already running is ignored rather than restarting it. A long press while segmentList is not empty does nothing, matching the tap's guard.

Lifecycle is the main risk. The surface callback releases the camera in surfaceDestroyed. If a countdown finished while the activity was paused, isShotPhoto would stay armed, and the first preview frame after the user came back would be captured without warning. So I add an onPause override that cancels the countdown without a message. onDestroy also cancels it, so a pending tick cannot run against a finished activity and touch a released camera helper. Cancelling only removes the posted Runnable and resets the counter. It deliberately leaves an isShotPhoto set by a plain tap untouched, because pause behaviour for taps does not change.

Other paths: the back button finishes the screen, which reaches onDestroy and so cancels too. Switching cameras mid-countdown is allowed. The shot is then taken from whichever camera is open when the timer reaches zero. shotPhoto already reads the camera id at capture time, so rotation and mirroring follow the current camera. onActivityResult, the permission handling and the storage-access flow are untouched. The countdown can start once initData has set the listeners, even before initMediaRecorder has run.

Two comments become inaccurate and need mending. The javadoc on isShotPhoto says it is set by the shutter click and that one tap consumes exactly one frame. It will now also be set by the finished self-timer, so I reword it to say each arming consumes one frame. The comment above the preview callback says it does nothing unless the shutter has armed the flag; it should mention the self-timer as well.

The change touches the imports (Handler and Looper from android.os), the field block beside isShotPhoto, a new onPause next to onResume, the callback comment, the shutter listeners in initData, a small group of helpers placed before cleanRecord, and onDestroy. It touches nothing that other screens depend on. The result extras, RESULT_TYPE_PHOTO, the request codes and both startActivity overloads stay as they are, so TransportReportActivity, VideoPreviewActivity and the rest keep receiving the same results.

A test should pin down several things. A long press followed by three one-second advances of the main looper sets isShotPhoto exactly once, and not before the third tick. A tap during the countdown leaves isShotPhoto false and the counter at zero. onPause during the countdown leaves isShotPhoto false even after more time passes. Lifting the finger after the long press does not arm the flag immediately. With a plain tap and no countdown, the flag is armed at once, as today.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -79,10 +81,42 @@
     private long recordTime;
     private long videoDuration;
     /**
-     * Set by the shutter click and read and cleared by the preview callback, so one tap consumes
-     * exactly one preview frame.
+     * Set by the shutter click, or by the self-timer when its countdown reaches zero, and read and
+     * cleared by the preview callback, so each arming consumes exactly one preview frame.
      */
     private AtomicBoolean isShotPhoto = new AtomicBoolean(false); // 下一帧预览时拍照
+    /**
+     * Length of the self-timer started by a long press on the shutter.
+     */
+    private static final int SELF_TIMER_SECONDS = 3; // 定时拍照秒数
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left on the self-timer. 0 means no countdown is running.
+     */
+    private int mTimerRemaining = 0;
+    private Toast mTimerToast;
+    /**
+     * Runs once per second while the countdown is active. It shows the seconds left and, on the
+     * last tick, arms isShotPhoto under the same condition as a shutter tap.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimerRemaining <= 0) {
+                return;
+            }
+            mTimerRemaining--;
+            if (mTimerRemaining > 0) {
+                showTimerToast(mTimerRemaining + "秒后拍照");
+                mTimerHandler.postDelayed(this, 1000);
+            } else {
+                hideTimerToast();
+                if (segmentList.size() == 0) {
+                    isShotPhoto.set(true);
+                }
+            }
+        }
+    };
     private RecordUtil.OnPreviewFrameListener mOnPreviewFrameListener;
     private CameraHelp mCameraHelp = new CameraHelp();
     private MyVideoEditor mVideoEditor = new MyVideoEditor();
@@ -159,6 +193,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown that ended while the screen is in the background would leave isShotPhoto
+        // armed, and the first frame after returning would be captured unexpectedly.
+        cancelSelfTimer(false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_R) {
@@ -222,7 +264,8 @@
             surfaceView.setLayoutParams(params);
         });
 
-        // Runs for every preview frame but does nothing unless the shutter has armed isShotPhoto.
+        // Runs for every preview frame but does nothing unless the shutter or the finished
+        // self-timer has armed isShotPhoto.
         // Clearing the flag before shotPhoto stops later frames from starting a second capture.
         mCameraHelp.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -329,11 +372,27 @@
         recordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the self-timer countdown cancels it instead of shooting.
+                if (isSelfTimerRunning()) {
+                    cancelSelfTimer(true);
+                    return;
+                }
                 // The shutter only arms a capture while segmentList is empty.
                 if (segmentList.size() == 0) {
                     // 设置拍照
                     isShotPhoto.set(true);
                 }
+            }
+        });
+        recordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts the self-timer under the same condition as a tap. The press
+                // is always consumed, so releasing it does not also fire a plain tap.
+                if (segmentList.size() == 0 && !isSelfTimerRunning()) {
+                    startSelfTimer(); // 定时拍照
+                }
+                return true;
             }
         });
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +424,51 @@
     }
 
     /**
+     * Starts the self-timer countdown. The first message shows right away and mTimerTick runs
+     * once per second after it.
+     */
+    private void startSelfTimer() {
+        mTimerRemaining = SELF_TIMER_SECONDS;
+        showTimerToast(mTimerRemaining + "秒后拍照");
+        mTimerHandler.postDelayed(mTimerTick, 1000);
+    }
+
+    private boolean isSelfTimerRunning() {
+        return mTimerRemaining > 0;
+    }
+
+    /**
+     * Stops a running countdown. With notify set, the user is told that the timed shot was
+     * cancelled. A capture already armed by a plain tap is left as it is.
+     */
+    private void cancelSelfTimer(boolean notify) {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        boolean wasRunning = isSelfTimerRunning();
+        mTimerRemaining = 0;
+        hideTimerToast();
+        if (notify && wasRunning) {
+            showTimerToast("已取消定时拍照");
+        }
+    }
+
+    /**
+     * Shows a countdown message, replacing the previous one so the messages do not queue up
+     * behind each other.
+     */
+    private void showTimerToast(String text) {
+        hideTimerToast();
+        mTimerToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mTimerToast.show();
+    }
+
+    private void hideTimerToast() {
+        if (mTimerToast != null) {
+            mTimerToast.cancel();
+            mTimerToast = null;
+        }
+    }
+
+    /**
      * Empties the three recording lists and shows the back button again. onDestroy calls it.
      */
     private void cleanRecord() {
@@ -377,6 +481,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSelfTimer(false);
         cleanRecord();
 
         if (mCameraHelp != null) {
